The hot-fix guards in this web view plugin write the same argument array and numeric method id twice, once to check for a patch and once to dispatch to it. The two copies can drift apart without a compile error. The request interceptor is also hard to follow: header merging, a long four-part URL condition that keeps re-reading the URL, and context bookkeeping all sit inline. Please have each guard state its arguments and id once, and make the interceptor read as a short sequence of steps. Behaviour, patch ids and public members must stay exactly as they are.

Three members open with a guard of the same shape: the constructor, getInterceptor and createEventMap. Each asks PatchProxy.isSupport whether a replacement exists and, if so, hands over to PatchProxy.accessDispatch. Both calls take the same four things: an argument array, a target, changeQuickRedirect and a number. The array and the number are spelled out in full each time, so every guard holds two copies that have to agree.

Nothing enforces that agreement. If someone adds a parameter to createEventMap and updates only the first array, the class still compiles, and the mismatch matters only once a patch is active, which is the worst moment to find it. The same goes for a mistyped digit in 15490416 or 4267065. This is a weakness of form and not a present fault, since the copies match today.

The interceptor has a related problem. After reading the headers and the analyze flag, it does three separate jobs inline. The middle one is a single long condition that fetches the listener, tests the flag, and calls requestInfo.getUrl() twice, before the body calls it a third time to build the new value. A reader has to unpick that line, or rely on the comment above it, to learn that an empty URL is left alone.

For the guards I want one local array per member, passed to both calls, and one named constant per id. The constants sit beside changeQuickRedirect because they belong to the same mechanism. They are private, so nothing outside gains a new name to depend on, and their values are the numbers used now. Those numbers probably identify the members to patches built elsewhere, so they must not be tidied or renumbered.

The tempting alternative is a pair of small wrappers that take the arguments, target and id and call PatchProxy themselves. That would remove even the repeated changeQuickRedirect, but it would put an extra method between the patched member and the library. Tooling that recognises these guards, or a library version that looks at its caller, could probably be confused by that. Keeping both calls directly in each member gets most of the benefit without that risk, so the small remaining repetition is acceptable.

For the interceptor I move each job into a private method: mergeHeaders, appendAnalyzeParams and rememberContext. The first two need nothing from the plugin instance and can be static, while the third writes titansContext and so cannot be. I could leave the context assignment inline, as it is only a short null check, but then two steps would be named and one spelled out, and the outline would be uneven. The comments explaining null handling and overwriting move with the code they describe.

Order deserves care. The headers and the analyze flag are still read from host before anything on the request is touched, because those two reads stay where they are. Inside appendAnalyzeParams the listener is checked first, then the flag, then the URL, matching the present left-to-right evaluation. The request is therefore still not asked for its URL when there is no listener or analysis is off. What does differ is that getUrl() is called once where a rewritten request calls it three times today, which is only noticeable if that accessor does more than return a value, and I take it that it does not.

Take a request whose headers are token=b and lang=en, with host headers token=a. Today the map is non-null with size 1, so putAll runs and the request ends up with token=a and lang=en. In mergeHeaders the map is neither null nor empty, so the early return is skipped and the same putAll gives the same result. With an empty host map, size() > 0 is false today and isEmpty() is true afterwards, and in both cases the request headers are never fetched.

Now the URL, with a listener registered and analysis on. For "page?id=1" the condition holds today and the listener's answer is set on the request; the new method passes both early returns and sets the listener's answer for that same string. For "" the length test fails today, and afterwards the length is 0, so the method returns before the listener is asked to rewrite anything. A null URL stops at the same point. I still fetch the listener twice, once to test and once to use, exactly as now. Holding it in a local would mean naming its type, which these lines do not give, and it is not needed for this cleanup.

The guards behave the same on both paths. For createEventMap(3, "page") without a patch, isSupport receives an array holding 3 and "page", answers false, and the map gets 3.0 under "target". With a patch, accessDispatch receives the array that was just checked, where today it receives a second one with equal contents. The target stays null for this static method and this for the other two, and the dispatched result is still cast to the same return type.

Tests should pin down what the interceptor does to a request: host headers override matching keys and keep the others, null and empty header maps change nothing, and a URL is rewritten only when the listener, the flag and a non-empty URL are all present. One more case should send a non-null context followed by a null one and expect getTitansContext to return the first. For the guards, a check with a stand-in redirect that each member reports its existing id and arguments would be useful, if the library allows one to be installed in a unit test.

@@ -25,6 +25,12 @@
 @TitansPlugin(name = "MRNWebviewTitansPlugin", version = "1.0.0", events = {})
 public class MRNWebviewPlugin implements PluginLifecycle {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Hot-fix ids of the patchable members. Each guard uses its id for both the check and the
+    // dispatch; existing values must not change.
+    private static final int CONSTRUCTOR_PATCH_ID = 4267065;
+    private static final int GET_INTERCEPTOR_PATCH_ID = 13524176;
+    private static final int CREATE_EVENT_MAP_PATCH_ID = 15490416;
+
     // Weak so the plugin does not keep the wrapper alive.
     public WeakReference<MRNTitansWebViewWrapper> webViewRef;
 
@@ -33,8 +39,9 @@
     public boolean analyzing;
 
     public MRNWebviewPlugin(MRNTitansWebViewWrapper webView) {
-        if (PatchProxy.isSupport(new Object[]{webView}, this, changeQuickRedirect, 4267065)) {
-            PatchProxy.accessDispatch(new Object[]{webView}, this, changeQuickRedirect, 4267065);
+        Object[] args = {webView};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID);
             return;
         }
 
@@ -44,8 +51,9 @@
 
     @Override
     public Interceptor2 getInterceptor() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13524176)) {
-            return (Interceptor2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13524176);
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, GET_INTERCEPTOR_PATCH_ID)) {
+            return (Interceptor2) PatchProxy.accessDispatch(args, this, changeQuickRedirect, GET_INTERCEPTOR_PATCH_ID);
         }
         return new DefaultInterceptor() {
             @Override
@@ -57,21 +65,9 @@
                 Map<String, String> headers = host.getHeaders();
                 boolean analyze = host.isAnalyzeEnabled();
 
-                // A null or empty map is skipped; putAll overwrites request headers with the same
-                // key.
-                if (headers != null && headers.size() > 0) {
-                    requestInfo.getHeaders().putAll(headers);
-                }
-                // All four checks must hold: a listener exists, analysis is on, and the URL is
-                // non-null and non-empty, so an empty URL is never rewritten.
-                if (MRNTitansWebViewManager.getsOnAppendAnalyzeParamsListener() != null && analyze && requestInfo.getUrl() != null && requestInfo.getUrl().length() > 0) {
-                    requestInfo.setUrl(MRNTitansWebViewManager.getsOnAppendAnalyzeParamsListener().appendAnalyzeParams(requestInfo.getUrl()));
-                }
-
-                // A null context keeps the previously stored one.
-                if (context != null) {
-                    titansContext = context;
-                }
+                mergeHeaders(requestInfo, headers);
+                appendAnalyzeParams(requestInfo, analyze);
+                rememberContext(context);
                 // Every path of intercept returns false.
                 return false;
             }
@@ -84,6 +80,34 @@
         return null;
     }
 
+    // A null or empty map is skipped; putAll overwrites request headers with the same key.
+    private static void mergeHeaders(RequestInfo requestInfo, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        requestInfo.getHeaders().putAll(headers);
+    }
+
+    // Rewrites the URL only when a listener exists, analysis is on, and the URL is non-null and
+    // non-empty, so an empty URL is never rewritten.
+    private static void appendAnalyzeParams(RequestInfo requestInfo, boolean analyze) {
+        if (MRNTitansWebViewManager.getsOnAppendAnalyzeParamsListener() == null || !analyze) {
+            return;
+        }
+        String url = requestInfo.getUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        requestInfo.setUrl(MRNTitansWebViewManager.getsOnAppendAnalyzeParamsListener().appendAnalyzeParams(url));
+    }
+
+    // A null context keeps the previously stored one.
+    private void rememberContext(HandlerContext context) {
+        if (context != null) {
+            titansContext = context;
+        }
+    }
+
     public HandlerContext getTitansContext() {
         return titansContext;
     }
@@ -91,8 +115,9 @@
     // The index is stored as a double under "target", so 3 becomes 3.0, next to the URL string as
     // given.
     public static WritableMap createEventMap(int currentIndex, String url) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(currentIndex), url}, null, changeQuickRedirect, 15490416)) {
-            return (WritableMap) PatchProxy.accessDispatch(new Object[]{new Integer(currentIndex), url}, null, changeQuickRedirect, 15490416);
+        Object[] args = {new Integer(currentIndex), url};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, CREATE_EVENT_MAP_PATCH_ID)) {
+            return (WritableMap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, CREATE_EVENT_MAP_PATCH_ID);
         }
         WritableMap map = Arguments.createMap();
         map.putDouble("target", (double) currentIndex);
